Looking up an hours-type code by string only works for the exact spelling "FLIGHT" or "LOG". Values from hand-entered or external data such as "flight" or " Log " come back as null. Callers need a forgiving lookup that ignores case and surrounding blanks.

Today `Enum.forString` hands the string straight to `table.forString`, which is an exact-match lookup. The only hits are the two table entries built as "FLIGHT" and "LOG". Anything differing in case or padded with whitespace yields null, just like a truly unknown code. A caller reading an hours type from a spreadsheet, form field or loosely produced feed therefore has to normalise the text before the lookup. Every such caller has to repeat that step and know the canonical spelling.

I want a second lookup on `Enum` that trims the input and compares it without regard to case. It should return the same singleton instances, so `==` comparisons and `intValue()` switches keep working. I do not want to change `forString` itself. Strict matching is what the schema enforces, and existing callers may depend on a null result for non-canonical input. I also do not want to build a second map keyed by upper-cased strings. With two values, walking the codes from 1 to `table.lastInt()` through `forInt` and comparing `toString()` with `equalsIgnoreCase` is simple. It also stays correct if a value is ever added to the table, and it introduces no new state that could drift from the table.

For edge cases, a null argument returns null rather than throwing, which matches the null-for-no-match contract of `forString`. An empty or all-blank string trims to "" and matches nothing, so it also gives null. `forInt` may return null for a gap in the numbering, and the loop skips that. The usage example in the class javadoc lists the lookup methods, so it should mention the new one too.

For examples, `forString("flight")` gives null today and still does. The new lookup returns FLIGHT for it. For " LOG " the new lookup returns LOG, the same instance as `HrsType.LOG`. For "LOGS" both return null. A test should check those three inputs, check a null argument, and check identity with the interface constants.

@@ -45,6 +45,7 @@
      * enum.intValue(); // returns an int value, useful for switches
      * // e.g., case Enum.INT_FLIGHT
      * Enum.forString(s); // returns the enum value for a string
+     * Enum.forStringIgnoreCase(s); // same, ignoring case and surrounding blanks
      * Enum.forInt(i); // returns the enum value for an int
      * </pre>
      * Enumeration objects are immutable singleton objects that
@@ -61,6 +62,24 @@
         }
 
         /**
+         * Returns the enum value whose string equals s after trimming, ignoring case, or null if
+         * none. Unlike forString, this accepts codes such as " flight " or "Log".
+         */
+        public static Enum forStringIgnoreCase(java.lang.String s) {
+            if (s == null) {
+                return null;
+            }
+            java.lang.String trimmed = s.trim();
+            for (int i = 1; i <= table.lastInt(); i++) {
+                Enum e = forInt(i);
+                if (e != null && e.toString().equalsIgnoreCase(trimmed)) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the enum value corresponding to an int, or null if none.
          */
         public static Enum forInt(int i) {
